The custom range mode of the sales chart time filter has two gaps. A caller may open it without a start or end month, since the extras are optional. The confirm button is still live then, and pressing it runs the month comparison and may hand back an incomplete range. The user's picks also do not survive the screen being recreated, for example after a rotation or when the process is restored. The caller's original months come back instead. Confirming should only be possible once both months are set, and the chosen range should survive recreation.

Today onCreate reads the "flag" extra and branches. In custom mode (mode == 0) it seeds startDate and endDate from the caller's "choiceData" and "choiceEndData" extras. It writes them into the two labels, shows the confirm button, hides the choice area and wires the two time rows. In the other mode it only wires the month and year options. Pressing confirm calls AppUtils.isMonthEarlier(startDate, endDate). If that returns true it shows the "late" toast. Otherwise it puts choiceFlag 2 and both strings into resultIntent, calls setResult(11, resultIntent) and finishes.

Nothing requires the two strings to be set. The flag extra defaults to 0 when absent, so a caller that passes no extras lands in custom mode with both fields null. The same happens if a caller passes a flag of 0 but leaves out one of the dates. The confirm button is made visible and clickable anyway. With startDate null and endDate null, a click hands nulls to isMonthEarlier. That helper probably parses its arguments, so it may throw. If it tolerates them and returns false, the screen returns choiceFlag 2 with null choiceData and choiceEndData, which the calling chart then has to cope with.

The second gap is recreation. Every time onCreate runs it reads the caller's extras again. Suppose the caller passes a full range and the user picks a new start month through the start row. If the activity is then recreated by a configuration change or a restored process, startDate goes back to the caller's value. The label shows the old month too, because a plain TextView does not keep its text across recreation unless told to. The user's choice is silently dropped, and a later confirm would send the old range back.

For the first gap I want the confirm button disabled whenever either month is empty. Hiding it would make the layout jump, and a toast after the click needs a message resource this screen does not have. Disabling it instead tells the user the range is not complete. A small helper checks both strings with TextUtils.isEmpty, which treats null and the empty string alike. It sets rightButtonView enabled or disabled and dims it to half alpha when disabled, so the state is visible. A disabled view does not run its click listener, so the ActivityClickListener never reaches onClick while the range is incomplete.

I call that helper at four points: at the end of the custom-mode setup, in both the start and end picker callbacks after they update their field and label, and in the confirm case. The picker callbacks are the only places that change startDate and endDate after setup, so the button state stays in step. I also keep a check inside the confirm case itself. If either string is empty it only refreshes the button and returns nothing. Otherwise the existing isMonthEarlier check runs unchanged. isMonthEarlier can then no longer receive an empty argument from this screen.

For the second gap I override onSaveInstanceState. In custom mode it stores startDate and endDate under two private keys. The custom-mode setup reads those keys when a saved state bundle exists and falls back to the intent extras otherwise. The keys are separate constants rather than "choiceData" and "choiceEndData". That keeps the saved state apart from the result protocol, whose names stay exactly as the calling chart reads them. The flag itself needs no saving, because the launching intent survives recreation and getIntExtra("flag", 0) gives the same mode again.

A null value survives the round trip. putString with null and getString both handle it, so a screen opened without extras comes back still empty, with the button still disabled. That matches the first run.

Since the custom-mode setup grows, I move it out of onCreate into its own method, and the two-line other-mode setup into a second one. That keeps onCreate readable. The comment about the month and year options never reacting in custom mode moves along as the new method's description, so it stays true.

The three result paths also share a repeated pattern: put choiceFlag, put choiceData, sometimes put choiceEndData, call setResult with 11, then finish. I fold this into one private method. It takes the flag, the data and an optional end value, and it puts choiceEndData only when that value is non-null. The month and year paths pass null, so they still never put choiceEndData on resultIntent, exactly as today. The range path passes endDate, which is non-empty by then. The result code 11 becomes a named constant with the same value, so the caller sees the same code and the same extras. The only change a caller could notice is that confirm can no longer return an incomplete range.

I considered a few alternatives. One is defaulting missing months to the current month, which would match the pickers opening at System.currentTimeMillis(). That would mean inventing a formatted value here without knowing the exact format AppUtils.formatYearMonth produces. It would also quietly submit a range the user never chose. Another is relying on the TextViews' freezesText. That would bring back the labels but not the startDate and endDate fields that confirm actually reads, so the bug would remain in a subtler form.

Examples make the difference concrete. The caller launches with no extras. Today both fields are null, confirm is clickable, and a click reaches isMonthEarlier(null, null), which may throw or return a choiceFlag 2 result with null strings. With the new setup the button shows at alpha 0.5 and is disabled. After the user picks a start month it stays disabled. After the user also picks an end month it becomes enabled at full alpha, and a click runs the usual order check and returns choiceFlag 2.

The second example starts with the caller passing a full range. The user picks a new end month, then rotates the device. Today endDate and its label go back to the caller's value. With the new code the saved bundle holds the picked month, the custom setup restores it into endDate and endTimeView, and the button stays enabled.

The edge cases are few. The other mode never touches rightButtonView, so the helper is only called in custom mode. onSaveInstanceState saves only when mode is 0, so the other mode does not carry stray keys. The back button still finishes without a result in both modes. The picker dialogs themselves are not restored after recreation; an open dialog is simply dismissed, as it is today. The class header and the comment in the confirm case describe when a range is returned, so both need updating to mention that confirming needs both months.

A test should cover three things. Custom mode with no extras shows a disabled confirm button, and enabling happens only after both pickers report a month. A recreated activity keeps a picked start and end rather than the caller's extras. The month and year paths still deliver result code 11 with choiceFlag 0 or 1 and choiceData, and no choiceEndData, while confirm delivers choiceFlag 2 with both strings.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time filter and hands it back to the calling screen as a result with code
  * 11. The "flag" extra chooses the layout. With 0 or no extra, it shows a custom range with start
- * and end month pickers, and confirming returns choiceFlag 2 with both months. Any other value
- * shows month and year options instead. Picking a month returns choiceFlag 0, and picking a year
- * returns choiceFlag 1; either one closes the screen at once. All paths fill the same
+ * and end month pickers, and confirming returns choiceFlag 2 with both months. Confirming is only
+ * possible once both months are set, and the chosen range survives a recreation of the screen.
+ * Any other value shows month and year options instead. Picking a month returns choiceFlag 0, and
+ * picking a year returns choiceFlag 1; either one closes the screen at once. All paths fill the same
  * resultIntent, which is built once in onCreate.
  */
 package com.pelvelix.idaoweiv7.activity.sales;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,11 +56,18 @@
 
 	/**
 	 * Holds the formatted year-month strings of the custom range. They are seeded from the
-	 * caller's choiceData and choiceEndData extras and updated by the start and end pickers. The
-	 * confirm button reads them.
+	 * caller's choiceData and choiceEndData extras, or from the saved state after a recreation,
+	 * and updated by the start and end pickers. The confirm button reads them and is enabled only
+	 * while both are non-empty.
 	 */
 	private String startDate;						    // 开始时间
 	private String endDate;						        // 结束时间
+
+	/** Keys under which the custom range survives a recreation of the screen. */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	/** Result code handed back to the calling screen for every choice. */
+	private static final int RESULT_CHOICE = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,29 +93,81 @@
 		// A missing extra defaults to 0, so callers that pass nothing get the custom-range layout.
 		mode = getIntent().getIntExtra("flag", 0);
 		resultIntent = new Intent(context, SalesTargetChartActivity.class);
-		// In custom mode the choice area is hidden and the range area is shown. Only the confirm
-		// button and the two time rows get listeners, so the month and year options never react in
-		// this mode.
 		if(mode == 0){
-			startDate = getIntent().getStringExtra("choiceData");
-			endDate = getIntent().getStringExtra("choiceEndData");
-			startTimeView.setText(startDate);
-			endTimeView.setText(endDate);
-			rightButtonView.setText(R.string.confirm);
-			rightButtonView.setVisibility(View.VISIBLE);
-			rightButtonView.setOnClickListener(new ActivityClickListener(this));
-			choiceLayout.setVisibility(View.GONE);
-			funnelLayout.setVisibility(View.VISIBLE);
-			startTimeLayout.setOnClickListener(new ActivityClickListener(this));
-			endTimeLayout.setOnClickListener(new ActivityClickListener(this));
+			initRangeMode(savedInstanceState);
 		}else {
-			monthView.setOnClickListener(new ActivityClickListener(this));
-			yearView.setOnClickListener(new ActivityClickListener(this));
+			initChoiceMode();
 		}
 		// The back button is set up after the branch because both modes need it. It finishes
 		// without calling setResult.
 		backView.setVisibility(View.VISIBLE);
 		backView.setOnClickListener(new ActivityClickListener(this));
+	}
+
+	/**
+	 * Custom mode: the choice area is hidden and the range area is shown. Only the confirm button
+	 * and the two time rows get listeners, so the month and year options never react in this mode.
+	 * The range comes from the saved state after a recreation, otherwise from the caller's extras.
+	 */
+	private void initRangeMode(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+		}else {
+			startDate = getIntent().getStringExtra("choiceData");
+			endDate = getIntent().getStringExtra("choiceEndData");
+		}
+		startTimeView.setText(startDate);
+		endTimeView.setText(endDate);
+		rightButtonView.setText(R.string.confirm);
+		rightButtonView.setVisibility(View.VISIBLE);
+		rightButtonView.setOnClickListener(new ActivityClickListener(this));
+		choiceLayout.setVisibility(View.GONE);
+		funnelLayout.setVisibility(View.VISIBLE);
+		startTimeLayout.setOnClickListener(new ActivityClickListener(this));
+		endTimeLayout.setOnClickListener(new ActivityClickListener(this));
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Month/year mode: only the month and year options react, and each returns at once.
+	 */
+	private void initChoiceMode() {
+		monthView.setOnClickListener(new ActivityClickListener(this));
+		yearView.setOnClickListener(new ActivityClickListener(this));
+	}
+
+	/**
+	 * Enables the confirm button only while both months of the custom range are set, and dims it
+	 * otherwise.
+	 */
+	private void refreshConfirmButton() {
+		boolean complete = !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+		rightButtonView.setEnabled(complete);
+		rightButtonView.setAlpha(complete ? 1f : 0.5f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mode == 0) {
+			outState.putString(STATE_START_DATE, startDate);
+			outState.putString(STATE_END_DATE, endDate);
+		}
+	}
+
+	/**
+	 * Hands the choice back to the caller and closes the screen. choiceEndData is only put when
+	 * given, so the month and year options return choiceFlag and choiceData alone.
+	 */
+	private void deliverChoice(int choiceFlag, String choiceData, String choiceEndData) {
+		resultIntent.putExtra("choiceFlag", choiceFlag);
+		resultIntent.putExtra("choiceData", choiceData);
+		if(choiceEndData != null) {
+			resultIntent.putExtra("choiceEndData", choiceEndData);
+		}
+		setResult(RESULT_CHOICE, resultIntent);
+		finish();
 	}
 
 	@Override
@@ -116,17 +177,18 @@
 				finish();
 				break;
 			case R.id.include_topbar_tv_right_button:
+				// The button is disabled while a month is missing; a click that still arrives only
+				// refreshes the button and returns nothing.
+				if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+					refreshConfirmButton();
 				//判断结束日期是否早于开始日期，是则提示
-				if(AppUtils.isMonthEarlier(startDate,endDate)) {
+				}else if(AppUtils.isMonthEarlier(startDate,endDate)) {
 					ToastCompat.makeToast(context, R.string.analyse_ym_late_notice,Toast.LENGTH_SHORT).show();
 				}else {
-					// Reached only when isMonthEarlier returns false. The range is then returned
-					// as choiceFlag 2, with choiceData as the start and choiceEndData as the end.
-					resultIntent.putExtra("choiceFlag", 2);
-					resultIntent.putExtra("choiceData", startDate);
-					resultIntent.putExtra("choiceEndData", endDate);
-					setResult(11, resultIntent);
-					finish();
+					// Reached only when both months are set and isMonthEarlier returns false. The
+					// range is then returned as choiceFlag 2, with choiceData as the start and
+					// choiceEndData as the end.
+					deliverChoice(2, startDate, endDate);
 				}
 				break;
 			case R.id.sales_target_chart_choice_tv_month:
@@ -134,20 +196,14 @@
 				// This listener returns as soon as a month is set, so no confirm step follows.
 				YmPickerDialog ymPickerDialog1 = new YmPickerDialog(context, System.currentTimeMillis());
 				ymPickerDialog1.setYearMonthSetListener((view, yearMonth) -> {
-					resultIntent.putExtra("choiceFlag", 0);
-					resultIntent.putExtra("choiceData", AppUtils.formatYearMonth(yearMonth));
-					setResult(11, resultIntent);
-					finish();
+					deliverChoice(0, AppUtils.formatYearMonth(yearMonth), null);
 				});
 				ymPickerDialog1.show();
 				break;
 			case R.id.sales_target_chart_choice_tv_year:
 				YearPickerDialog yearDialog = new YearPickerDialog(context, System.currentTimeMillis());
 				yearDialog.setOnYearSetListener((view, year) -> {
-					resultIntent.putExtra("choiceFlag", 1);
-					resultIntent.putExtra("choiceData", AppUtils.formatYear(year));
-					setResult(11, resultIntent);
-					finish();
+					deliverChoice(1, AppUtils.formatYear(year), null);
 				});
 				yearDialog.show();
 				break;
@@ -159,6 +215,7 @@
 				ymPickerDialog.setYearMonthSetListener((view, yearMonth) -> {
 					startDate = AppUtils.formatYearMonth(yearMonth);
 					startTimeView.setText(startDate);
+					refreshConfirmButton();
 				});
 				ymPickerDialog.show();
 				break;
@@ -167,6 +224,7 @@
 				ymPickerDialog2.setYearMonthSetListener((view, yearMonth) -> {
 					endDate = AppUtils.formatYearMonth(yearMonth);
 					endTimeView.setText(endDate);
+					refreshConfirmButton();
 				});
 				ymPickerDialog2.show();
 				break;
